When a vehicle record from the server fails to parse, `VehicleCfg.set` returns false but leaves the object half updated. Fields read before the bad key already hold the new values, and the rest keep the old ones. The sensor array can even be left with null slots. Worse, a group ID that is not a number throws straight out of `set` and reaches the caller instead of giving false. A failed `set` should leave the vehicle exactly as it was, and a malformed group ID should count as a failed parse. Screens should never show a vehicle mixed from two records.

Today `VehicleCfg.set` writes each JSON value straight into its field as it goes. `VID`, `Lic1`, `Lic2` and `eDevEqpt` are assigned first. Then `lsDevSensor` is replaced by a fresh four-slot array and filled one key at a time. Then `SimNo`, `DevID`, `VerNo` and possibly `DeviceModel` are assigned, and `lsVehGp` is swapped for a new empty list before the group strings are read. Any `getInt` or `getString` call can throw `JSONException`. The catch only prints the trace and leaves `result` false. So the object ends up holding whatever was assigned before the failing key. The javadoc even says so.

Take a record with `VID` 12, `Lic1` "AB123" and no `DevSensor3`. The present lines leave `VID` at 12 and `Lic1` at "AB123". `lsDevSensor` becomes a new array with slots 0 and 1 filled and slots 2 and 3 null. `SimNo` and the groups still hold the previous vehicle's values. Any later read of the sensor slots gets null where an empty string or the old value used to be.

The second weakness is in the group loop. `Integer.parseInt` on a piece such as "x" from a `GpID` of "3, x" throws `NumberFormatException`, and the `JSONException` catch does not handle it. The exception therefore escapes `set`, and the object is again half written: `lsVehGp` is already a new list holding the group 3 entry. Vehicle records are probably parsed in a loop over a server list, and `ListParser` and `AlertEnquiryActivity` read these objects afterwards. A single bad group ID then aborts the whole caller instead of failing one record.

My fix is to read everything into locals first and copy them into the fields only after the last key, including the group fields, has been read. Each field gets a matching local: `iVID`, `szLic1`, `szLic2`, `iDevEqpt`, `aDevSensor`, `szSimNo`, `szDevID`, `szVerNo`, `szDeviceModel` and a new group list `lsGp`. The block of assignments sits directly before `result = true`, so either all fields change or none do. I also add a second catch for `NumberFormatException` that prints the trace just like the JSON one. That makes a malformed group ID a plain false return. I considered wrapping only the `parseInt` call and skipping bad entries instead. That would quietly drop groups and still return true, which hides a broken record. Treating it like any other bad key is more honest and matches what `set` already promises for missing keys.

`DeviceModel` needs care. It is only read when `AppCfg.isMaintain` is set and otherwise keeps its previous value. I seed `szDeviceModel` with the current `DeviceModel` and overwrite it only under that flag. The final assignment then leaves the old value in place when the flag is off, as before. When `GpID` and `GpName` counts differ, only the log line is written and the group list stays empty. The new empty `lsGp` is still assigned and `set` still returns true, so that case behaves as today. A null argument still returns false without touching anything.

Several comments become false and need mending. The file header lumps both `set` methods together. I split it: a failed `VehicleCfg.set` now leaves the object unchanged, while `UserCfg.set` keeps its present partial behaviour, which I am not touching here. The `lsVehGp` field comment says the list is replaced before the group fields are parsed. The `set` javadoc and the `parseInt` comment describe the old partial and escaping behaviour. All of them get rewritten.

One caller-visible change is that `set` no longer throws `NumberFormatException`. For a `GpID` of "3, x" the caller now gets false and the object is untouched, where before the exception propagated. The other is that a false return no longer alters any field. `set` still returns true for every record it accepted before, and the values it stores are the same.

A test should call `set` on a filled `VehicleCfg` with a record missing `DevSensor3` and check that every field, including the sensor array and the group list, still holds the earlier values. It should do the same with a non-numeric group ID and assert false instead of an exception. It should also confirm that a complete record still fills all fields and the groups. Finally, it should check that `DeviceModel` keeps its previous value when `AppCfg.isMaintain` is false.

@@ -2,8 +2,9 @@
  * Holds the plain data types the app passes around: a view that cycles through background
  * drawables, page settings, vehicle and vehicle-group records, user permission flags, and
  * integer-backed enums. VehicleCfg.set and UserCfg.set fill their objects from a server
- * JSONObject. They return false when the object is null or a required key is missing, and any
- * fields assigned before the failing key keep their new values. EAppDeviceStatus, EDeviceEquipment
+ * JSONObject. They return false when the object is null or a required key is missing. A failed
+ * VehicleCfg.set leaves the object unchanged, while in UserCfg.set any fields assigned before the
+ * failing key keep their new values. EAppDeviceStatus, EDeviceEquipment
  * and the DVR bits in UserCfg are bit flags tested with masks. The other enums map one integer to
  * one constant through a linear get lookup that falls back to a default.
  */
@@ -133,8 +134,8 @@
 
 
         /**
-         * Groups the vehicle belongs to. set replaces the list with a new one before parsing the
-         * group fields.
+         * Groups the vehicle belongs to. set builds a new list from the group fields and swaps it
+         * in only after every key was read.
          */
         public List<VehGroup> lsVehGp = null;
 
@@ -149,35 +150,36 @@
 
         /**
          * Reads every key with getInt or getString, which throw JSONException when a key is
-         * missing or has the wrong type. The catch prints the trace and returns false, but fields
-         * assigned before that key keep their new values. Returns true only after all keys,
-         * including the group fields, were read.
+         * missing or has the wrong type. Values are read into locals and copied to the fields
+         * only after all keys, including the group fields, were read, so a false return leaves
+         * the object exactly as it was. A non-numeric group ID also returns false.
          */
         public boolean set(JSONObject oJObj){
             boolean result = false;
             if(oJObj != null){
                 try {
-                    VID = oJObj.getInt("VID");
-                    Lic1 = oJObj.getString("Lic1");
-                    Lic2 = oJObj.getString("Lic2");
-                    eDevEqpt = oJObj.getInt("eDevEqpt");
-
-                    lsDevSensor = new String[4];
-                    lsDevSensor[0] = oJObj.getString("DevSensor1");
-                    lsDevSensor[1] = oJObj.getString("DevSensor2");
-                    lsDevSensor[2] = oJObj.getString("DevSensor3");
-                    lsDevSensor[3] = oJObj.getString("DevSensor4");
-
-                    SimNo = oJObj.getString("SimNo");
-                    DevID = oJObj.getString("DevID");
-                    VerNo = oJObj.getString("VerNo");
+                    int iVID = oJObj.getInt("VID");
+                    String szLic1 = oJObj.getString("Lic1");
+                    String szLic2 = oJObj.getString("Lic2");
+                    int iDevEqpt = oJObj.getInt("eDevEqpt");
+
+                    String[] aDevSensor = new String[4];
+                    aDevSensor[0] = oJObj.getString("DevSensor1");
+                    aDevSensor[1] = oJObj.getString("DevSensor2");
+                    aDevSensor[2] = oJObj.getString("DevSensor3");
+                    aDevSensor[3] = oJObj.getString("DevSensor4");
+
+                    String szSimNo = oJObj.getString("SimNo");
+                    String szDevID = oJObj.getString("DevID");
+                    String szVerNo = oJObj.getString("VerNo");
                     // DeviceModel is required only when AppCfg.isMaintain is set; otherwise it
                     // keeps its previous value.
+                    String szDeviceModel = DeviceModel;
                     if(AppCfg.isMaintain){
-                        DeviceModel = oJObj.getString("DeviceModel");
+                        szDeviceModel = oJObj.getString("DeviceModel");
                     }
 
-                    lsVehGp = new ArrayList<>();
+                    List<VehGroup> lsGp = new ArrayList<>();
 
                     // GpID and GpName arrive as parallel strings separated by comma-space. An
                     // empty GpID means no groups.
@@ -193,15 +195,28 @@
                         }else{
                             for(int i=0; i<aGpID.length; i++){
                                 // Pairs the i-th ID with the i-th name. A non-numeric ID throws
-                                // NumberFormatException, which the JSONException catch does not
-                                // handle, so it reaches the caller.
-                                lsVehGp.add(new VehGroup(Integer.parseInt(aGpID[i]), aGpName[i]));
+                                // NumberFormatException, which is caught below like a JSON error.
+                                lsGp.add(new VehGroup(Integer.parseInt(aGpID[i]), aGpName[i]));
                             }
                         }
                     }
 
+                    // Every key was read; only now do the fields take the new values.
+                    VID = iVID;
+                    Lic1 = szLic1;
+                    Lic2 = szLic2;
+                    eDevEqpt = iDevEqpt;
+                    lsDevSensor = aDevSensor;
+                    SimNo = szSimNo;
+                    DevID = szDevID;
+                    VerNo = szVerNo;
+                    DeviceModel = szDeviceModel;
+                    lsVehGp = lsGp;
+
                     result = true;
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
